On the group management screen, one tap on the bottom button immediately deletes the whole group (for its owner) or leaves it (for everyone else), and the delete control on a member removes that person just as directly. A stray tap can't be taken back there.

Please ask the user to confirm each of these three actions first. The question should say which action it is and name the group, plus the member where one is being removed. Cancelling must change nothing, and confirming must do exactly what the question described. Leaving a group should ask only once.

The bottom button ends up in handleDeleteOrExit, which GroupManagerClickListener calls on the activity. Today that method goes straight to work: it makes sure there is a GroupManager, enters a try block and branches on isOwner. For the owner it calls removeMember on the group. For anyone else it builds a UserCustomGroupItem for the current user, hands it to deleteMember and starts ContacterMainActivity. Nothing between the tap and the request gives the user a way out.

The same is true of deleteMember, the listener method for removing someone from the member grid. It logs the item and, when the item is not null, goes directly on to the removal attempt. So the cause is simple: the entry points that receive the tap are also the places that perform the action. The remedy is to separate asking from doing, and to let only the asking half be reachable from a tap.

A group called 研发部 shows the difference. At present a non-owner who brushes the button has the removal sent and is taken to ContacterMainActivity. With the change, the same tap opens a dialog titled 退出群组 that asks 确定要退出群“研发部”吗？ and offers 退出 and 取消. Only 退出 leads to the removal and the navigation. An owner sees the title 删除群组 and the text 您是群主，确定要删除群“研发部”吗？, which also tells them why the button deletes and does not leave.

I keep handleDeleteOrExit and deleteMember as the names and signatures that callers use, and turn both into the asking step. The existing bodies move behind them into private methods, deleteOrExitGroup and performMemberRemoval. The click listener therefore needs no change, and whatever calls deleteMember through OnMemberOperationListener still compiles. Asking in the click listener instead would cover only the button and leave member removal as it is.

The leaving path needs particular care, because it currently reuses deleteMember. If deleteMember starts asking and leaving still goes through it, the user would confirm leaving, then get a second question about removing themselves, while startActivity runs on underneath it. So that branch has to call performMemberRemoval directly. This keeps its order too: the removal is attempted, then the screen changes without waiting for the callback.

There is also a timing trap around isOwner. The screen opens with the group from the intent and starts GroupManagerQueryTask for fresh data, and that task calls UIRefresh when it has something to show, which probably works out isOwner again. If the question were asked with isOwner false and the answer were acted on by reading the field once more, a refresh arriving in between could turn a confirmed 退出 into a deletion. I copy the flag into a final local when the question is built and pass that value to deleteOrExitGroup, whose branch then tests its asOwner parameter and not the field. What the dialog says is what happens.

For the dialog itself I use the platform's AlertDialog. MyDialog is already used for progressDialog, and it may well offer a confirmation of its own, but I would have to check that before relying on it. The platform builder gives a title, a message and two buttons, and a null listener on 取消 simply closes it. It is cancelable by default, so pressing back while it is open also counts as a no and runs nothing.

All three actions share one helper, showConfirmDialog, which takes the title, the message, the text of the confirming button and a Runnable. Three separately built dialogs would repeat the same wiring and could easily drift apart in wording or behaviour. The confirming button carries the verb, 删除, 退出 or 移除, because a plain OK is easy to press without reading the question above it.

Two quick taps could otherwise open two dialogs on top of each other, and answering both would send the request twice. The helper keeps the current dialog in a field and returns early while it is showing. Since the field holds the last dialog even after it closes, the check has to use isShowing and not just a null test, or the second question in the life of the screen would never appear.

Holding the dialog also lets me close it when the activity goes away, for instance on a rotation that recreates it. A dialog left open past that point leaks its window, and its button would still refer to a dead activity. onDestroy dismisses it and clears the field before calling the superclass. The question is not restored afterwards, which I accept: losing an unanswered question is the safe outcome, and the user can tap again.

The wording needs names that are not always there. describeGroup puts the group's name in quotation marks, but falls back to 该群组 when the name is null or empty, so an unnamed group gives 确定要退出该群组吗？ and not a question about “null”. It also accepts a null group. The message is now built outside the try block that guards the request, so a null dereference at that point would crash the screen where the old code would only have printed an exception.

For a member, the id is the value I can count on from the item, and a raw id is a poor thing to ask about. describeMember looks the user up with UserDao.findByJid, the same lookup the leaving path uses for the current user's name, and returns the local name when there is one. For an item with id u7 and a local user named 小李 in a group called 研发部, the question reads 确定要将“小李”移出群“研发部”吗？; with no matching row it shows u7. A failing lookup is printed and also falls back to the id, since a missing name is no reason to block the removal.

One consequence for the caller is that deleteMember now returns before anything has been removed. If the member adapter drops the cell itself right after the call, it would show a removal the user may still cancel, so that has to be checked. I expect the grid to change only once the result comes back. A null item still ends in a NullPointerException, as it does today when its toString is called for the log. The class comment describes what the bottom button does, so it gets a sentence about the confirmation.

Tests should pin down the split between asking and acting. Calling handleDeleteOrExit or deleteMember and then cancelling must send nothing and start no activity. Confirming as a non-owner must produce one removal and no second dialog. Flipping isOwner from false to true while the question is open and then pressing 退出 must still leave the group and not delete it. I would also cover a second tap during an open dialog, an empty group name, a member without a local user row, and destroying the activity with a question showing.

@@ -3,12 +3,15 @@
  * members, and delete or leave the group. onCreate binds the views, reads the group from the
  * intent, displays it, starts GroupManagerQueryTask for fresh data, and then wires up the adapter
  * and listeners. isOwner comes from comparing the login username with the local part of the
- * owner's JID, and it decides whether the bottom button deletes the group or leaves it.
+ * owner's JID, and it decides whether the bottom button deletes the group or leaves it. Deleting,
+ * leaving and removing a member each ask the user first and act only when the user confirms.
  * groupManager is created lazily and shared by the delete, remove and update paths. Pressing back
  * first leaves member-edit mode; otherwise it returns to the group chat.
  */
 package com.selnorex.gzsj_internalversion.different.im.activity.im.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -67,6 +70,8 @@
 	
 	MyDialog progressDialog;
 	
+	private AlertDialog confirmDialog;			// 删除、退出、移除成员前的确认框
+	
 	GroupManager groupManager;
 	
 	private List<User> members = new ArrayList<User>();
@@ -189,10 +194,67 @@
 	}
 	
 	/**
+	 * 点击底部按钮：先请用户确认，确认后再退出或者删除群组
+	 */
+	final void handleDeleteOrExit(){
+		// The role is fixed when the question is shown, because a refresh may change isOwner while
+		// the dialog is open and the user must get the action that the dialog described.
+		final boolean asOwner = isOwner;
+		String action = asOwner ? "删除" : "退出";
+		String question = asOwner ? "您是群主，确定要删除" : "确定要退出";
+		showConfirmDialog(action + "群组", question + describeGroup() + "吗？", action,
+				new Runnable() {
+					@Override
+					public void run() {
+						deleteOrExitGroup(asOwner);
+					}
+				});
+	}
+
+	/**
+	 * 显示确认框，用户确认后才执行操作
+	 * @param title 标题
+	 * @param message 确认内容
+	 * @param actionText 确认按钮文字
+	 * @param action 确认后执行的操作
+	 */
+	private void showConfirmDialog(String title, String message, String actionText,
+			final Runnable action) {
+		// A second tap while a question is open is ignored, so dialogs never stack up.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return ;
+		}
+		
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(actionText, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 确认框中对当前群的称呼，没有群名时用“该群组”代替
+	 */
+	private String describeGroup() {
+		String name = group == null ? null : group.getName();
+		if (name == null || name.length() == 0) {
+			return "该群组";
+		}
+		return "群“" + name + "”";
+	}
+
+	/**
 	 * 退出或者删除群组
 	 * 群主删除群组，其他成员退出群组
-	 */
-	final void handleDeleteOrExit(){
+	 * @param asOwner 确认时当前用户是不是群主
+	 */
+	private void deleteOrExitGroup(boolean asOwner) {
 		// Lazily created here, in removeMemberItem and in onActivityResult, so whichever path runs
 		// first owns the single instance.
 		if (groupManager == null) {
@@ -200,7 +262,7 @@
 		}
 		
 		try {
-			if (isOwner) {
+			if (asOwner) {
 				// 删除群组
 				groupManager.removeMember(group, 
 						getLoginConfig().getUsername(), 
@@ -215,7 +277,7 @@
 				item.setUserName(new UserDao()
 						.findByJid(getLoginConfig().getUsername()).getName());
 				item.setUserID(getLoginConfig().getUsername());
-				deleteMember(item);
+				performMemberRemoval(item);
 				// Navigation happens right after the removal is sent and does not wait for
 				// GroupManagerDeleteMemberCallback to report.
 				startActivity(new Intent(this, ContacterMainActivity.class));
@@ -252,11 +314,43 @@
 	}
 
 	/**
-	 * 删除群成员
+	 * 删除群成员，执行前先请用户确认
 	 * @param groupItem
 	 */
 	@Override
-	public void deleteMember(UserCustomGroupItem groupItem) {
+	public void deleteMember(final UserCustomGroupItem groupItem) {
+		String message = "确定要将“" + describeMember(groupItem) + "”移出"
+				+ describeGroup() + "吗？";
+		showConfirmDialog("移除成员", message, "移除", new Runnable() {
+			@Override
+			public void run() {
+				performMemberRemoval(groupItem);
+			}
+		});
+	}
+
+	/**
+	 * 确认框中对成员的称呼：优先用本地用户名称，找不到时用成员ID
+	 */
+	private String describeMember(UserCustomGroupItem item) {
+		String userId = item.getUserID();
+		// A failed lookup only costs the friendly name, so it must not block the removal.
+		try {
+			User u = new UserDao().findByJid(userId);
+			if (u != null && u.getName() != null) {
+				return u.getName();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return userId;
+	}
+
+	/**
+	 * 用户确认后，真正执行成员删除
+	 * @param groupItem
+	 */
+	private void performMemberRemoval(UserCustomGroupItem groupItem) {
 		LogUtil.logDebug(GroupManagerActivity.class, "要删除的成员信息"+	groupItem.toString());
 		if (groupItem != null) {
 			try {
@@ -319,6 +413,16 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// An unanswered question is dropped with the screen, so its window does not leak.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
